Several dispatch methods in TripActivityFragment branch on bare numbers. onActivityResult checks request codes 30 and 645, onItemSelected checks menu groups 1040, 1041 and 1042, and onItemUpdate checks update type 38. The accommodation group also sits in an extra nested `else { if ... }` instead of being a sibling branch, so the three menu groups do not read as one choice.

I want these codes to have names that say what they mean, and the menu groups laid out as a flat set of alternatives. No value or behaviour may change: other screens and menus send these exact numbers.

Three methods here route on integers that have no names. onActivityResult compares requestCode with 30, then switches on it with a single `case 645`. onItemSelected compares title with 1042, then 1041, and then, inside a plain `else`, with 1040. onItemUpdate compares type with 38. The only clue to what each number means is a comment near it, such as "Trip Genius may have given the trip other dates" for 30 or the "start_lat" extras read under 645. Once the comment drifts or the number is copied somewhere else, the link between code and meaning is gone.

The menu dispatch also has a structural oddity. The first two groups are an if / else-if pair, but the accommodation group is wrapped as `}else{ if(title == 1040){ ... } }`. That is two extra levels of indentation and an extra pair of braces for something that is only the third alternative. A reader has to count braces to see that "any other title is ignored" happens because the inner `if` fails, and not because of a separate fallthrough.

The fix is to give each number a named constant next to the other fields and use those names in the comparisons. The accommodation branch becomes a normal `else if(title == MENU_ACCOMMODATION)` at the same level as its siblings, and its inner switch is reindented to match the style of the add-items group above it. The comments that list the bare numbers are rewritten to use the new names, so they stay accurate.

I declare the constants `static final int` with package access, not private. The other classes in this package probably open the screens these request codes belong to. The genius button's click handler most likely starts the screen whose result comes back as 30, so it can refer to the same name later without another literal. The values stay exactly as they are: 30, 645, 1040, 1041, 1042 and 38. Other code in the program sends these numbers in, and none of them move.

I thought about turning the title dispatch into a `switch (title)`. The values are compile-time constants, so that would compile. But the add-items group already has a `switch(actionId)` whose cases `return` early. A switch nested in a switch, with mixed returns and breaks, reads worse than a flat else-if chain, and it would reindent the two groups that are already fine. An enum is out too: title and actionId arrive as plain ints through ItemSelectListener, and changing that interface would ripple into every caller.

I leave the action ids inside the groups (900000, 900001, 12111111, 12111112, 12111113) as literals on purpose. Their meaning depends on the group. Under the add-items group, 12111112 opens waypoint favorites, while under the accommodation group it opens the edit-name dialog. 12111113 redirects to 900001 in one group and opens an accommodation browser for 900001 in the other. One name per number would claim a single meaning the code does not have, which is worse than the literal.

In onActivityResult I keep the `switch (requestCode)` and only swap `case 645` for `case REQUEST_ROUTE_START`. A switch on request codes is the usual way to grow that method when another result needs handling. The real readability problem there was the number, not the switch. The first branch becomes `requestCode == REQUEST_TRIP_GENIUS`, and the comment above it keeps its meaning: that code is handled whatever the result code, and everything else only on RESULT_OK.

In onItemUpdate the check becomes `type == UPDATE_RATE_REVIEW`. The non-empty test on data and the `Integer.valueOf(data)` call stay as they are, so a non-numeric value still throws exactly as it does today.

Here are some examples, which give the same result before and after. onItemSelected(1040, 900000) with no start point in the session: today title fails 1042 and 1041, falls into the outer else, passes the inner `title == 1040`, and opens the start point picker. With the flat chain, the third branch matches directly and the same picker opens. onItemSelected(1043, 5): today it reaches the outer else, the inner check fails, and nothing happens. Afterwards no branch matches and nothing happens either. onItemSelected(1041, 12111113) still rewrites actionId to 900001 and opens the favorite browser, because that block is not touched.

For onActivityResult(30, RESULT_CANCELED, null), the first branch still matches: the date bar is replaced and TripActivityFragmentClosure2 runs again. For onActivityResult(645, RESULT_OK, data), the else-if still requires RESULT_OK, the switch lands on REQUEST_ROUTE_START, and the data null check and the -500 fallbacks are unchanged. onActivityResult(645, RESULT_CANCELED, data) does nothing, as before.

One edge case needs care in the reindented accommodation block. Its last case, for 12111112, has no `break` because it is the final label, and it keeps that shape. I also drop the trailing space after `openActivity(900000,` while reindenting, which does not change the call. The case order stays 900000, 12111113, 12111112. Nothing runs before the `isInactive()` guard at the top of onItemSelected, so that guard still covers every branch.

A test should pin down the routing, not the names. Each of the three titles should reach its effect: the day update plus the dialog refresh, the browser or favorites launch, and the accommodation actions. A title outside the three should have no effect. Request 30 should be handled with a non-OK result code, and 645 only with RESULT_OK and non-null data. Update type 38 with a numeric string should open rate and review, and any other type should be ignored. A small test asserting the constants' numeric values would also catch anyone "tidying" a number that the rest of the program depends on.

@@ -57,6 +57,19 @@
 
 public class TripActivityFragment extends BaseFragment implements View.OnClickListener, ItemSelectListener,
         DateSelectionListener, ItemActionListener, TripActionListener {
+
+	/** Request code of the genius screen, whose result may give the trip other dates. */
+	static final int REQUEST_TRIP_GENIUS = 30;
+	/** Request code of the screen that returns start_lat and start_lon for routing. */
+	static final int REQUEST_ROUTE_START = 645;
+
+	/** Menu groups passed as title to onItemSelected. */
+	static final int MENU_ACCOMMODATION = 1040;
+	static final int MENU_ADD_TO_TRIP = 1041;
+	static final int MENU_CURRENT_DAY = 1042;
+
+	/** Update type passed to onItemUpdate to open rate and review. */
+	static final int UPDATE_RATE_REVIEW = 38;
 	
 	/**
 	 * Position handed to the travel dialog in onDirections; at -1 the flag selectedPosition > 0
@@ -175,9 +188,9 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
-        // Request 30 is handled whatever the result code; every other request is handled only on
-        // RESULT_OK.
-        if (requestCode == 30) {
+        // REQUEST_TRIP_GENIUS is handled whatever the result code; every other request is handled
+        // only on RESULT_OK.
+        if (requestCode == REQUEST_TRIP_GENIUS) {
             // Trip Genius may have given the trip other dates: the date bar and the pages follow them
             this.tripDateFragment = null;
             // commitAllowingStateLoss is used because onActivityResult can run after the activity
@@ -186,7 +199,7 @@
             new TripActivityFragmentClosure2(this).execute(new Void[0]);
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 645:
+            case REQUEST_ROUTE_START:
                 if (data != null) {
                     // -500 is the fallback when an extra is missing, a value outside the range of
                     // any real latitude or longitude.
@@ -406,15 +419,16 @@
 		{
 			return;
 		}
-		// title selects the menu group: 1042 sets the current day, 1041 opens a browser for adding
-		// items, 1040 handles accommodation; any other title is ignored.
-		if(title == 1042){
+		// title selects the menu group: MENU_CURRENT_DAY sets the current day, MENU_ADD_TO_TRIP
+		// opens a browser for adding items, MENU_ACCOMMODATION handles accommodation; any other
+		// title is ignored.
+		if(title == MENU_CURRENT_DAY){
 		    if(tripState != null) {
 		        getSession().updateCurrentDay(actionId,
                         tripState.id, tripState.maxDay);
 		        ActivityNavigator.getInstance().refreshDialogs(getChildFragmentManager());
 		    }
-		}else if(title == 1041){
+		}else if(title == MENU_ADD_TO_TRIP){
 		    FragmentActivity activity = getActivity();
 		    boolean fullScreen = true;
 		    BrowserMode browserMode;
@@ -446,27 +460,25 @@
 		            BrowserMode.ADD_TO_MY_TRIP_FROM_FAVORITE : BrowserMode.ADD_TO_MY_TRIP;
 		    }
             GuideLauncher.openActivity(actionId, activity, fullScreen, browserMode);
-		}else{
-		    if(title == 1040){
-    			switch(actionId){
-    			case 900000:
-    			    // Without a start point the picker opens first; the accommodation browser
-    			    // opens only once one exists.
-    			    if (!getSession().hasStartPoint()){
-    			        ActivityNavigator.getInstance().openStartPointPicker(this);
-    			    }else {
-    			        GuideLauncher.openActivity(900000, 
-    			                getActivity(), true, BrowserMode.ACCOMODATION);
-    			    }
-        		    break;
-    			case 12111113:
-    				GuideLauncher.openActivity(900001,
-    						getActivity(), false, BrowserMode.ACCOMODATION);
-        		    break;
-    			case 12111112:
-    				EditNameDialog.newInstance(900000)
-                            .show(getActivity().getSupportFragmentManager(), "fragment_edit_name3");
-    			}
+		}else if(title == MENU_ACCOMMODATION){
+		    switch(actionId){
+		    case 900000:
+		        // Without a start point the picker opens first; the accommodation browser
+		        // opens only once one exists.
+		        if (!getSession().hasStartPoint()){
+		            ActivityNavigator.getInstance().openStartPointPicker(this);
+		        }else {
+		            GuideLauncher.openActivity(900000,
+		                    getActivity(), true, BrowserMode.ACCOMODATION);
+		        }
+		        break;
+		    case 12111113:
+		        GuideLauncher.openActivity(900001,
+		                getActivity(), false, BrowserMode.ACCOMODATION);
+		        break;
+		    case 12111112:
+		        EditNameDialog.newInstance(900000)
+		                .show(getActivity().getSupportFragmentManager(), "fragment_edit_name3");
 		    }
 		}
 	}
@@ -628,8 +640,9 @@
 
     @Override
     public final void onItemUpdate(int type, String data) {
-        // Type 38 with non-empty data opens rate and review for the poi id parsed from data.
-        if (type == 38
+        // UPDATE_RATE_REVIEW with non-empty data opens rate and review for the poi id parsed from
+        // data.
+        if (type == UPDATE_RATE_REVIEW
                 && !AppUtils.isNullOrEmpty(data)) {
             ActivityNavigator.openRateReviewForResult(this, Integer.valueOf(data));
         }
